/keepvisible only changes what a player sees after they toggle visibility again. While a player is hiding everyone, `/keepvisible add Sam` leaves Sam hidden. `/keepvisible remove Sam` and `/keepvisible reset` leave the dropped players visible. The list says one thing and the screen shows another until the player runs hide again.

While the player is hiding, list changes should take effect straight away. An added player should appear at once, unless they are vanished. A removed or reset player should disappear again, but only if the normal hide rules would hide them: hide-permission holders, world groups and bypass still apply. A player who is not hiding should see no immediate change.

The keepvisible branch of onCommand edits `Main.keepVisible` and does nothing else. The add path appends the resolved player name, or creates the list. The remove path deletes the exact name and drops an empty list. The reset path removes the whole entry. Each path then sends its message. None of them calls showPlayer or hidePlayer. Outside this branch, the list is only read inside hidePlayers, which runs when the player issues hideall or the toggle, or when the item code calls it. So a list change only becomes visible on the next full hide.

The "currently hiding" state is already tracked. onCommand puts the name into `Main.saveChanges` in the hide branch and removes it in the show branch. PlayerCommand uses that map to decide which way the toggle alias goes. So the three keepvisible paths can check `Main.saveChanges.containsKey(p.getName())` and act only when the player is actually hiding. When they are not hiding, nobody is hidden from them, and the next hide will read the updated list as it does today.

The add path is simple. The target is known to be online, because the branch only runs when `Bukkit.getPlayer(args[1])` is not null. If the viewer is hiding, I call `p.showPlayer(target)` unless `isVanished(target)`. The vanish check matches showPlayers, which never reveals vanished players. Adding someone should not become a way to see a vanished staff member.

Showing a player who was never hidden is harmless. That covers a hide-permission holder, someone in a world outside the viewer's group, or the viewer themselves, so add needs no extra rule checks.

Remove and reset are the harder cases. Blindly calling hidePlayer on the dropped name would hide people that hidePlayers itself would never hide. That includes hide-permission holders when use-hide-permission is on. It includes players in worlds outside the viewer's world group. It also includes everyone when the viewer stands in a world that belongs to no group and lacks command-bypass-permission; in that refused path hidePlayers actually shows all non-vanished players.

So I need a yes/no answer that reproduces hidePlayers' rules for a single target. That becomes a private static helper placed next to the other helpers.

It checks the hide-permission exemption first. With the world system off, the answer is yes. With it on, it tests `Main.Worlds.toString()` for " world " exactly as hidePlayers does, then takes the first group containing the viewer's world. That group decides the answer: yes only if the target's world name equals one of its space-split, non-empty tokens. hidePlayers iterates the players of exactly those worlds, so this matches.

If the viewer's world is in no group, the answer is whether the viewer holds command-bypass-permission. That mirrors the bypass branch, which hides server-wide, and the refused branch, which hides nobody.

I could instead re-run hidePlayers after a remove or reset. I reject that because the non-group paths of hidePlayers send hide-message or command-world-deny-message. The refused path would also re-show everyone. A list edit should not send visibility messages.

Refactoring hidePlayers onto the new helper is also possible, but it touches a method the item listeners call directly. The helper that decides does not call hidePlayers, and hidePlayers itself stays as it is.

A second small helper takes the viewer and a name, plus the `Main.saveChanges` check. It returns early when the viewer is not hiding. It resolves the name with `Bukkit.getPlayerExact` and hides the target only when it is online and the rule helper says yes. Offline names are skipped; they will be handled by hidePlayers on the next hide, as now.

In remove, the call goes after the list update and before remove-player-message, using `args[1]`. That argument has just matched a stored entry exactly, and stored entries are resolved exact names.

Reset needs the old list, which the current code throws away. It now reads the list before removing the entry, then passes each name to the second helper.

One edge case: the empty-list cleanup in remove must not be affected, and it is not. The helper reads only `saveChanges` and the online player, not `keepVisible`.

Worked example, with the world system off and use-hide-permission off. Alex has run hideall, so `saveChanges` holds Alex, and Sam is online. Alex types `/keepvisible add Sam`. Today the list becomes [Sam], add-player-message is sent, and Sam stays hidden until Alex shows and hides again. With the change, the list becomes [Sam], Sam is shown immediately (he is not vanished), and the same message is sent.

Alex then types `/keepvisible remove Sam`. Today the list empties, the entry is dropped, remove-player-message is sent, and Sam stays visible. With the change, the rule helper returns true, so Sam is hidden again before the message.

Second example, with the world system on. Alex is in lobby, the only group is " lobby hub ", and Kim is in survival. If Alex resets a list [Sam, Kim] while hiding, Sam in hub is hidden because "hub" is a token of the group. Kim is not, because "survival" is not a token, which matches hidePlayers never touching survival. If Kim were offline, she would simply be skipped.

Messages, return values and stored data stay the same. The header comment describing keepVisible gets a note that changes apply at once while hiding.

A test should set up a hiding viewer and check canSee after each subcommand. After add, canSee should be true. After remove, it should be false. It should stay true for a hide-permission holder when use-hide-permission is on, and for a target in a world outside the viewer's group. A vanished target should stay unseen after add. A viewer who is not hiding should see no change.

@@ -4,7 +4,8 @@
  * showall or hideall command. onCommand routes those into showPlayers or hidePlayers and then
  * swaps the toggle item through setItem. State is shared through static maps on Main: saveChanges
  * marks players currently hiding others, cooldown holds per-UUID expiry times in milliseconds, and
- * keepVisible holds each player's exempt names. The static plugin field is set only by the
+ * keepVisible holds each player's exempt names; /keepvisible changes to it are applied at once
+ * while the player is hiding. The static plugin field is set only by the
  * constructor, so an instance must be created before any static helper is called.
  */
 package me.syteTra.HideItem.commands;
@@ -237,6 +238,46 @@
                 }
             }
             return true;
+        }
+    }
+
+    //This method tells whether hidePlayers would hide the target for this viewer
+    private static boolean wouldHide(Player viewer, Player target) {
+        // Mirrors the rules in hidePlayers: hide-permission holders are exempt when enabled, and
+        // with the world system on only the first group holding the viewer's world counts.
+        if (plugin.getConfig().getBoolean("use-hide-permission") && target.hasPermission(plugin.getConfig().getString("hide-permission"))) {
+            return false;
+        }
+        if (!plugin.getConfig().getBoolean("use-world-system")) {
+            return true;
+        }
+        String world = " " + viewer.getWorld().getName() + " ";
+        if (Main.Worlds.toString().contains(world)) {
+            for (String testGrup : Main.Worlds) {
+                if (testGrup.contains(world)) {
+                    for (String s : testGrup.split(" ")) {
+                        if (s.length() >= 1 && s.equals(target.getWorld().getName())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+            return false;
+        }
+        // Outside any group only bypass holders hide anyone; the refused path shows everyone.
+        return viewer.hasPermission(plugin.getConfig().getString("command-bypass-permission"));
+    }
+
+    //This method hides a player dropped from the keepvisible list while the viewer is hiding
+    private static void rehide(Player viewer, String name) {
+        if (!Main.saveChanges.containsKey(viewer.getName())) {
+            return;
+        }
+        // Offline names are skipped; hidePlayers handles them on the next hide.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null && wouldHide(viewer, target)) {
+            viewer.hidePlayer(target);
         }
     }
 
@@ -408,6 +449,11 @@
                                 list.add(Bukkit.getPlayer(args[1]).getName());
                                 Main.keepVisible.put(p.getName(), list);
                             }
+                            // While hiding, the added player is revealed at once unless vanished.
+                            Player target = Bukkit.getPlayer(args[1]);
+                            if (Main.saveChanges.containsKey(p.getName()) && !isVanished(target)) {
+                                p.showPlayer(target);
+                            }
                             p.sendMessage(utils.chat(plugin.getConfig().getString("add-player-message")));
                         } else {
                             p.sendMessage(utils.chat(plugin.getConfig().getString("player-not-found-message")));
@@ -425,6 +471,9 @@
                                 if (Main.keepVisible.get(p.getName()).isEmpty()) {
                                     Main.keepVisible.remove(p.getName());
                                 }
+                                // While hiding, the removed player is hidden again if the hide
+                                // rules apply to them.
+                                rehide(p, args[1]);
                                 p.sendMessage(utils.chat(plugin.getConfig().getString("remove-player-message")));
                             } else {
                                 p.sendMessage(utils.chat(plugin.getConfig().getString("player-not-found-message")));
@@ -436,7 +485,12 @@
                     }
                 } else if ((args[0]).equalsIgnoreCase("reset")) {
                     if (Main.keepVisible.containsKey(p.getName())) {
+                        ArrayList<String> old = Main.keepVisible.get(p.getName());
                         Main.keepVisible.remove(p.getName());
+                        // While hiding, everyone on the old list goes back under the hide rules.
+                        for (String name : old) {
+                            rehide(p, name);
+                        }
                     }
                     p.sendMessage(utils.chat(plugin.getConfig().getString("reset-list-message")));
                     return true;
